Icons and banners each carry a web flag and a link, but under different names, and nothing in the answer data says whether the two agree. An entry can be flagged as web with an empty link, and a screen would try to open it. I want one way to ask either kind of entry whether it opens a web page, what its link is and what it is called. I also want the whole answer to list the entries flagged as web without a usable link, banners first. Zero stays "not web". Existing accessors, stored values and parsing must not change.

The header comment states the gap plainly: the classes only store values and never check that a flag matches its link. An icon has isweb with path, a banner has is_web with url, and nothing relates the number to the string. The comment on isweb goes further and tells code that reads both to use each class's own getter, so every reader has to know two spellings and pair each with the right link by itself.

That matters because of how the values are used. The home screen compares an icon's getIsweb() with 0, shows the tip text in the program, and passes the path on as a page address elsewhere. If the flag is 1 and the path is empty, the flag alone says "open a page" and the missing link probably shows up only as a blank page. The data holds enough to know better before anything is opened.

What I want is a single reading of flag and link, shared by both entry kinds. I put the rule in one private static method, linkStateOf, which takes an int and a String. InconBean passes isweb and path, banner passes is_web and url. The rule then exists once, and the two classes differ only in which fields they hand over.

The result has three cases, so I use a small enum instead of a boolean. A boolean such as "opens a web page" would fold two different situations into false: an entry that was never meant to be web, and one that was meant to be but has no link. The first is normal and the second is a fault in the answer. LinkState keeps them apart as NOT_WEB and MISSING, with READY for the case where a page can be opened.

For the flag I treat 0 as not web and every other value as web. The home screen already tests an icon against 0, so this agrees with it. Testing for exactly 1 would be stricter, but then an icon with isweb 2 would be web for the screen and not web for the new reading, and I don't want the two to disagree. When the flag is 0 the link is ignored, because a path on such an icon may well mean something other than a page address.

For the link, null, the empty string and a string of only blanks all count as missing. I trim only for that test. webLink() returns the string exactly as it was stored, so a caller that adds a token to it works on the same text it gets from the existing getter. When the state is not READY, webLink() returns null, which keeps a caller from picking up a path that was never flagged as web.

To read both kinds through one type I add an interface, WebEntry, that InconBean and banner implement. The other possibility is to rename is_web or isweb so that the getters match, but those names probably map straight onto the keys of the server's answer, and other code calls the getters. Renaming would risk the parsing for a cosmetic gain. An interface on top leaves both fields and their accessors alone.

The new method names avoid the get and is prefixes on purpose. If the parser works from fields, methods do not matter to it at all; if some library looks at bean-style accessors, linkState(), webLink() and label() still do not look like properties. For the same reason I add no instance field: the state is worked out on each call, so it also stays right after a setter changes the flag or the link.

label() returns the name of an icon and the title of a banner. It earns its place because of the faulty entries: they have no link by definition, so the label is the only common thing left to tell one from another. It can be null if the answer left it out, and I say that in the comment instead of inventing a replacement text.

On the whole answer, brokenWebEntries() gathers the entries in state MISSING. It walks the banners first and the icons after them, keeping the order in each list, so the result is predictable. It builds a new list and leaves the stored ones untouched. I do not drop faulty entries from the stored lists, since the home screen picks icons by position and a silent removal would shift what each position means.

Either list can be null when the answer omits it, so the helper simply adds nothing for a null list, and it skips a null element as well. The result is therefore never null, and an empty list means that no entry is flagged without a link. The member_url string has no flag beside it, so it stays outside this check.

Take an icon with isweb 1, path "" and name "Orders". Today all a caller has is the number 1 and an empty string, with no sign that they conflict. With the new reading, linkState() gives MISSING, webLink() gives null, label() gives "Orders", and brokenWebEntries() contains the icon. Take a banner with is_web 1, url "/news" and title "News": it gives READY and "/news", and it does not appear among the broken ones. An icon with isweb 0 and path "/news" gives NOT_WEB and null, while getPath() still returns "/news".

Two comments become untrue and have to change too. The header can no longer say that flag and link are never compared; it should say that setters still check nothing and that the comparison happens on request. The remark on isweb should keep the warning about the two spellings but point to WebEntry for code that handles both kinds. The only further need is the ArrayList import for the collected result.

A test should pin down the three states for both classes, including a flag of 2, a null link and a link of two blanks. It should check that webLink() hands back a link with surrounding blanks unchanged, that brokenWebEntries() puts a faulty banner ahead of a faulty icon, and that an answer with neither list set gives an empty result. Setting a path on a faulty icon and asking again should move it from MISSING to READY, which shows that nothing is remembered between calls.

@@ -1,11 +1,13 @@
 /*
  * Groups three parts of one answer: a list of banner entries, a list of InconBean icon entries,
  * and a member_url string. Banner and InconBean each carry their own web flag as an int, is_web
- * and isweb, with a url or path string beside it. The classes only store values and never check
- * that a flag matches its link.
+ * and isweb, with a url or path string beside it. The setters store values unchecked; whether a
+ * flag matches its link is worked out on request, per entry through WebEntry and for the whole
+ * answer through brokenWebEntries().
  */
 package com.melvarix.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,13 +47,70 @@
     }
 
     /**
+     * Entries whose web flag is set but whose link is missing: banners first, then icons, each
+     * in the order of the answer. A list absent from the answer adds nothing.
+     */
+    public List<WebEntry> brokenWebEntries() {
+        List<WebEntry> broken = new ArrayList<>();
+        addBroken(broken, banner);
+        addBroken(broken, list);
+        return broken;
+    }
+
+    private static void addBroken(List<WebEntry> broken, List<? extends WebEntry> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (WebEntry entry : entries) {
+            if (entry != null && entry.linkState() == LinkState.MISSING) {
+                broken.add(entry);
+            }
+        }
+    }
+
+    /**
+     * A flag of 0 is not web and its link is ignored; any other flag is web and needs a link.
+     */
+    private static LinkState linkStateOf(int webFlag, String link) {
+        if (webFlag == 0) {
+            return LinkState.NOT_WEB;
+        }
+        if (link == null || link.trim().isEmpty()) {
+            return LinkState.MISSING;
+        }
+        return LinkState.READY;
+    }
+
+    /**
+     * What a web flag and its link say together: not a web entry, a web entry without a usable
+     * link, or a web entry that can be opened.
+     */
+    public enum LinkState {
+        NOT_WEB,
+        MISSING,
+        READY
+    }
+
+    /**
+     * Common reading of icon and banner entries, whose own fields are named differently.
+     */
+    public interface WebEntry {
+        LinkState linkState();
+
+        /** The link exactly as stored when the state is READY, otherwise null. */
+        String webLink();
+
+        /** The name of an icon or the title of a banner; null if the answer has none. */
+        String label();
+    }
+
+    /**
      * One icon entry; all of its String fields start null and isweb starts at 0 until set.
      */
-    public static class InconBean {
+    public static class InconBean implements WebEntry {
         private String flag;
         /**
-         * Spelled isweb here but is_web in banner, so code that reads both must use each class's
-         * own getter.
+         * Spelled isweb here but is_web in banner; code that reads both can go through WebEntry.
          */
         private int isweb;
         private String path;
@@ -106,13 +165,28 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        @Override
+        public LinkState linkState() {
+            return linkStateOf(isweb, path);
+        }
+
+        @Override
+        public String webLink() {
+            return linkState() == LinkState.READY ? path : null;
+        }
+
+        @Override
+        public String label() {
+            return name;
+        }
     }
 
     /**
      * The lower-case class name is kept as it stands; from outside, refer to it as
      * IconsBean.banner.
      */
-    public static class banner {
+    public static class banner implements WebEntry {
         private int is_web;
         private String title;
         private String url;
@@ -149,5 +223,20 @@
         public void setCover(String cover) {
             this.cover = cover;
         }
+
+        @Override
+        public LinkState linkState() {
+            return linkStateOf(is_web, url);
+        }
+
+        @Override
+        public String webLink() {
+            return linkState() == LinkState.READY ? url : null;
+        }
+
+        @Override
+        public String label() {
+            return title;
+        }
     }
 }
